Unfreezing a window does not actually release it. Once the freeze listener is attached, every move snaps the window back to the stored position, whether or not the freeze is active. A move that happens before the position is captured throws the window to 0,0. Freezing again after an unfreeze leaves the old listener and the new one pulling the window to different spots. The listener should hold the window only while the freeze is on, and leave it alone at every other time. Its stored position must always be complete before it is used.

Today `componentMoved` calls `setLocation(frozenPosX,frozenPosY)` on every move event. It never looks at `windowFrozen`. That flag is what the rest of the program treats as the freeze state: the window code checks it to decide between freezing and unfreezing, and writes it out with the window's other state. The listener ignores the flag entirely. So whether the window is pinned depends only on whether the listener is attached, not on whether the freeze is on.

That causes three separate failures. First, `clearFrozenCords` only sets `windowFrozen = false`. While the listener stays attached, a window frozen at 100,200 and then unfrozen still snaps back to 100,200 when the user drags it to 300,400. The comment in `clearFrozenCords` already admits this.

Second, a freshly constructed listener has `frozenPosX` and `frozenPosY` at 0. A move that reaches it before `setFrozenCords` runs sends the window to 0,0. The comment on `componentMoved` admits this too.

Third, the window code creates a new listener each time it freezes again while the old one reports `windowFrozen` false. The old listener is probably never detached. After freeze at 100,200, unfreeze, drag to 300,400, and freeze again, two listeners are attached. One pulls the window to 100,200 and the other to 300,400. Each `setLocation` fires another move event, so they keep undoing each other.

All three come from the same cause: the listener acts without consulting the flag. The fix belongs in `componentMoved`. When `windowFrozen` is false it must return without touching the window. This one check covers all three cases. Before `setFrozenCords` the flag is still false, so the zero coordinates are never used. After `clearFrozenCords` the flag is false, so the window moves freely. A stale listener left over from an earlier freeze also has its flag false, so only the current listener acts.

I considered making `clearFrozenCords` reset the coordinates, or making `setFrozenCords` attach and detach the listener itself. Resetting the coordinates would not help, because a listener that still acts would then pull the window to 0,0 instead of the old spot. Attaching and detaching belongs to the window code, which owns the listener's lifetime and decides when to create one. I keep the fix to this class, so the window code's calls, and what it reads from `windowFrozen`, stay exactly as they are.

Once the listener trusts the flag, write order matters. `setFrozenCords` currently sets `windowFrozen = true` before reading the coordinates. Under the old code that made no difference. Under the new code, a move event between those two statements would see the flag set and snap to whatever the coordinates held, which is 0,0 on a fresh listener. I therefore store both coordinates first and raise the flag last. Move events run on the event dispatch thread, while the freeze can probably be toggled from elsewhere. For that reason I make `windowFrozen` `volatile`. A thread that sees the flag as true then also sees the coordinates written before it. In `componentMoved` the flag is read before the coordinates, which keeps that ordering. Adding `volatile` to a protected field does not change how the window code reads or writes it.

I also skip the `setLocation` call when the window already stands at the frozen position. `setLocation` produces its own move event, and the listener then handles that event again. With the new check, that second event sees the window at `frozenPosX`,`frozenPosY` and returns without calling `setLocation`. This prevents a pointless second round-trip. I put the comparison in a small private helper, `isAtFrozenPosition`, which reads `getX` and `getY` the same way `setFrozenCords` already does.

Two examples. Take a fresh listener and a move to 50,60 before any freeze. The old code moves the window to 0,0; the new code leaves it at 50,60. Now freeze at 100,200, unfreeze, and drag to 300,400. The old code snaps the window back to 100,200; the new code leaves it at 300,400. While frozen at 100,200, a drag to 150,250 still returns the window to 100,200 under both versions, so the freeze itself behaves as before.

A window legitimately frozen at 0,0 keeps working. The decision now rests on the flag, not on whether the coordinates look set, so 0,0 is a valid frozen position and not a sign that nothing was captured.

`equals`, `hashCode`, `toString` and `clone` are not part of this problem, and I leave them alone. `clone` already copies the coordinates before the flag. The comments that describe the old behaviour need updating: the one on `componentMoved` that says the flag is never read, the one on `clearFrozenCords` that says the coordinates keep being used, and the class description, which should say the window is held only while the freeze is active.

A test should build a listener over a real window and check several things. A move before `setFrozenCords` must leave the window where it is. After `setFrozenCords`, a move must return the window to the captured point. After `clearFrozenCords`, a move must be left alone. A second listener frozen at a new point must win over a stale, cleared one. The test should also check that no `setLocation` happens when the window is already at the frozen point, for example by counting move events.

@@ -5,6 +5,8 @@
 
 /**
  * InterfaceFrozen слушатель, удерживающий окно на зафиксированной позиции.
+ * Окно удерживается только пока заморозка включена (windowFrozen), до вызова
+ * setFrozenCords и после clearFrozenCords окно перемещается свободно.
  */
 final class InterfaceFrozen extends ComponentAdapter {
 
@@ -12,7 +14,9 @@
 	private final InterfaceBase frozenWindow;
 
 //Var
-	protected boolean windowFrozen;
+	// The flag is written last in setFrozenCords and read first in componentMoved, so a move
+	// event that sees it set also sees both coordinates. Volatile makes that hold across threads.
+	protected volatile boolean windowFrozen;
 	protected int frozenPosX,frozenPosY;
 
 	/**
@@ -22,10 +26,28 @@
 	 */
 	@Override
 	public final void componentMoved(final ComponentEvent componentEvent) {
-		// Runs on every move while this listener is attached and never reads windowFrozen, so
-		// clearing the flag alone does not free the window. Until setFrozenCords runs both
-		// coordinates are 0, and a move pulls the window to 0,0.
+		// Acts only while the freeze is active. Before setFrozenCords and after clearFrozenCords
+		// the window moves freely even though this listener stays attached, so a stale listener
+		// from an earlier freeze no longer fights the current one.
+		if (!windowFrozen) {
+			return;
+		}
+		// setLocation fires another move event; when the window already stands at the frozen
+		// position there is nothing to correct, which ends that round-trip.
+		if (isAtFrozenPosition()) {
+			return;
+		}
 		frozenWindow.interfaceWindow.setLocation(frozenPosX,frozenPosY);
+	}
+
+	/**
+	 * Проверка, находится ли окно на зафиксированной позиции
+	 *
+	 * @return true если окно уже на месте
+	 */
+	private boolean isAtFrozenPosition() {
+		return frozenWindow.interfaceWindow.getX() == frozenPosX
+			&& frozenWindow.interfaceWindow.getY() == frozenPosY;
 	}
 
 	/**
@@ -93,18 +115,20 @@
 	 * Запуск заморозки корд.
 	 */
 	protected final void setFrozenCords() {
-		windowFrozen = true;
-		// The position is read at this moment; every later move snaps back to it.
+		// The position is read at this moment; every later move snaps back to it while the
+		// freeze stays active. Both coordinates are stored before the flag is raised, so a move
+		// arriving in between is ignored and never snaps to a half-captured position.
 		frozenPosX = frozenWindow.interfaceWindow.getX();
 		frozenPosY = frozenWindow.interfaceWindow.getY();
+		windowFrozen = true;
 	}
 
 	/**
 	 * Остановка заморозки корд.
 	 */
 	protected final void clearFrozenCords() {
-		// Only the flag changes. The stored coordinates stay and keep being used while the
-		// listener remains attached.
+		// Only the flag changes. The stored coordinates stay, but componentMoved ignores them
+		// while the flag is false, so the window moves freely even with the listener attached.
 		windowFrozen = false;
 	}
 }
